Calls to the umeng events (level start/finish/fail/jump, custom events, skin unlock) reach the umeng manager as soon as they are made, even though that manager is only started after the storage and phone-state permission request at init has been answered. Events sent while the dialog is open, or before init at all, go to an unstarted manager and are probably lost. Resume and pause also reach it before it is started. Such early events should be kept and delivered in their original order once umeng has started. The activity's resumed state should carry over to umeng at that point.

Today every um method is a plain forward: if umengManage is non-null, the call goes straight through. The manager is started only in needPermissionInit, and needPermissionInit runs only from the permission callback inside init. So there is a window between construction and the permission answer where umengManage exists but its onCreate has not run. Analytics calls in that window reach a manager that is not started. The existing comment above the um methods already says so. It only documents the gap and does nothing about it.

The window is not small. init starts cjm and uparpu at once, then asks for two permissions. A game that reports a level start or an "app opened" event during its first scene will usually do so while the system dialog is still up. Take umStartLevel(activity, "level_1") sent right after init and before the user answers. With the present lines, umengManage.umStartLevel runs at once against an unstarted manager. What the underlying SDK does with that is probably a silent drop, possibly worse. With the new lines, the call waits and runs right after umengManage.onCreate, so it is recorded.

Resume and pause have the same problem. onResume forwards to umengManage.onResume unconditionally, and onPause to umengManage.onPause. The permission dialog itself pauses and resumes the activity, so umeng can get a pause/resume pair before it has been created. Umeng's session accounting rests on these callbacks, so they should only reach it once it is started. When it does start, it should hear about a resume that has already happened. Otherwise it will count no foreground time until the next real pause and resume.

I want the fix in the facade rather than in each manager, because the facade is the one place that knows the start order. It decides that umeng starts late. Managers other than umeng are started immediately (cjm, uparpu) or have no event methods here (reyun), so only the umeng path needs a holding area. I could refuse the calls before start instead of holding them, but that is the same loss the code has today. I could also move umeng into noNeedPermissionInit, but that changes when umeng starts relative to the permission answer. The start order is deliberate, and I keep it.

The mechanism is a small queue of Runnables guarded by a lock object, plus a started flag. Each um method wraps its forward in a Runnable and hands it to a helper. The helper does nothing when umengManage is null, exactly as the present null checks do. It queues the Runnable while umeng is not started and runs it directly otherwise. needPermissionInit calls umengManage.onCreate as before, then drains the queue. Only when the queue is empty does it mark umeng as started.

Threading decides the shape of the drain. The um methods are probably called from engine threads: the Cocos and Unity platform classes each build their own SdkManageImpl and call into it. needPermissionInit runs on the UI thread. If the started flag flipped before the drain, a call arriving mid-drain could run ahead of older queued calls. So the drain loops. Under the lock it takes a copy of the queue and clears it, or, if the queue is empty, sets the flag and stops. It then runs the batch outside the lock. A call that arrives during a batch is queued and picked up on the next pass. Order is kept, and no foreign SDK code runs while the lock is held.

Queued calls run later, so they must not depend on state the caller changes afterwards. For umOnEvent with a HashMap, the caller may reuse or clear the map right after the call returns. The delayed Runnable would then see the wrong contents. I copy the map at call time, keeping a null map as null. The string and Activity arguments are not a concern in the same way, so they are captured as they are. The parameters become final, which is how the file already captures values in its anonymous classes, and it leaves the method signatures unchanged.

The queue needs a bound. If init is never called, or the permission answer never comes, it would grow for as long as the game sends events. I cap it at MAX_PENDING_UMENG_CALLS, 100, and drop the oldest entry when a new one arrives at the cap. If 150 events are sent before start, the first 50 are discarded and the last 100 are replayed in order. Today all 150 go to an unstarted manager. Keeping the most recent ones seems the better trade for analytics.

For resume, I keep a plain static activityResumed flag. onResume sets it and onPause clears it. Both are activity lifecycle callbacks on the UI thread, as is needPermissionInit, so the flag needs no lock. onResume and onPause now pass the event to umeng only when it is started. The uparpu part of onResume stays as it is. In needPermissionInit I note whether umeng was already started before calling onCreate. On the first start, if the activity is currently resumed, I call umengManage.onResume with the init activity after onCreate and before draining the queue. A second init call still calls onCreate again, as today, but does not send a second resume. The drain then finds an empty queue.

setDebugLog keeps going to umeng immediately. The log flag is normally set before init, and holding it until start would change when the manager logs. The constructor also stays as it is and does not reset the started flag. The platform classes construct one instance and then call init. Resetting the flag on a stray second construction could hold events forever if init is not repeated.

A queued Runnable might run after the static umengManage field has been replaced by a later construction. The drain therefore checks that umengManage is still non-null before each call, so a manager that is now absent is skipped rather than dereferenced. The Runnables read the static field when they run, not when they are queued, so they talk to whatever manager is current.

Callers will notice one thing: um calls made before start now take effect later, right after umeng's onCreate, instead of at once. That is the purpose of the change. Everything else stays the same: method names and signatures, the behaviour when umengManage is absent, the init callback and its message, and the other managers' lifecycle forwarding. The class header comment and the comments on the um methods and onResume describe the old direct behaviour, so I update them to describe the holding and replay.

A test should pin down a few things. Events sent before the permission callback reach the umeng manager after its onCreate, in the order they were sent. Events sent after start go through immediately. The map given to umOnEvent is copied, so later changes to it do not reach the queued event. Resume is passed on exactly once at first start when the activity is resumed, and not at all when it is paused. With more than 100 early events, only the last 100 arrive.

@@ -4,7 +4,8 @@
  * them is present, doing nothing or returning 0 or false when one is absent. init runs on the UI
  * thread, starts the managers that need no permissions, and asks for storage and phone-state
  * permissions; only once a permission result arrives does it start the remaining managers and
- * report success. Permission and activity results passed to onRequestPermissionsResult and
+ * report success. Umeng calls made before umeng has started are held and replayed in their
+ * original order once it has. Permission and activity results passed to onRequestPermissionsResult and
  * onActivityResult are handed on to permissionUtils and cjmManage.
  */
 package com.zenrotra.cjmcommonsdk.impl;
@@ -25,7 +26,9 @@
 import com.zenrotra.cjmcommonsdk.utils.MyLog;
 import com.zenrotra.cjmcommonsdk.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkManageImpl implements SdkCommonManageService, SdkCjmManageService,
@@ -43,6 +46,20 @@
      * permission and activity results then go only to cjmManage.
      */
     public static PermissionUtils permissionUtils;
+
+    /**
+     * Umeng calls that arrive before needPermissionInit has started umengManage wait here and are
+     * replayed in arrival order once it has; at most MAX_PENDING_UMENG_CALLS are kept, and the
+     * oldest is dropped beyond that.
+     */
+    private static final int MAX_PENDING_UMENG_CALLS = 100;
+    private static final Object umengLock = new Object();
+    private static final List<Runnable> pendingUmengCalls = new ArrayList<Runnable>();
+    private static boolean umengStarted = false;
+    /**
+     * Whether the host activity is between onResume and onPause; only touched on the UI thread.
+     */
+    private static boolean activityResumed = false;
 
     public SdkManageImpl() {
         cjmManage = (SdkCjmManageService) CommonUtils.getObject("com.zenrotra.channel.CJMManager");
@@ -54,15 +71,70 @@
 
     /**
      * Starts the umeng and reyun managers; it is called only from the permission callback in init,
-     * so they start after the permission request has been answered.
+     * so they start after the permission request has been answered. On umeng's first start a
+     * resume that already happened is passed on, then the held umeng calls are replayed.
      */
     private void needPermissionInit(Activity activity) {
         if (umengManage != null) {
+            boolean firstStart = !isUmengStarted();
             umengManage.onCreate(activity);
+            if (firstStart && activityResumed) {
+                umengManage.onResume(activity);
+            }
+            flushPendingUmengCalls();
         }
 
         if (reyunManage != null) {
             reyunManage.onCreate(activity);
+        }
+    }
+
+    private boolean isUmengStarted() {
+        synchronized (umengLock) {
+            return umengStarted;
+        }
+    }
+
+    /**
+     * Runs the call now if umeng has started, otherwise holds it for needPermissionInit; nothing
+     * happens when umengManage is absent.
+     */
+    private void runUmeng(Runnable call) {
+        if (umengManage == null) {
+            return;
+        }
+        synchronized (umengLock) {
+            if (!umengStarted) {
+                if (pendingUmengCalls.size() >= MAX_PENDING_UMENG_CALLS) {
+                    pendingUmengCalls.remove(0);
+                }
+                pendingUmengCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls batch by batch outside the lock; umeng counts as started only once the
+     * queue is empty, so calls arriving during the replay keep their place behind older ones.
+     */
+    private void flushPendingUmengCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (umengLock) {
+                if (pendingUmengCalls.isEmpty()) {
+                    umengStarted = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingUmengCalls);
+                pendingUmengCalls.clear();
+            }
+            for (Runnable call : batch) {
+                if (umengManage != null) {
+                    call.run();
+                }
+            }
         }
     }
 
@@ -153,11 +225,14 @@
     }
 
     /**
-     * Resume goes to umeng and uparpu, while onPause below goes only to umeng.
+     * Resume goes to umeng and uparpu, while onPause below goes only to umeng. Umeng hears of it
+     * only once started; if the activity is resumed at that point, needPermissionInit passes the
+     * resume on itself.
      */
     @Override
     public void onResume(Activity activity) {
-        if (umengManage != null) {
+        activityResumed = true;
+        if (umengManage != null && isUmengStarted()) {
             umengManage.onResume(activity);
         }
         if (uparpuManage != null) {
@@ -172,7 +247,8 @@
 
     @Override
     public void onPause(Activity activity) {
-        if (umengManage != null) {
+        activityResumed = false;
+        if (umengManage != null && isUmengStarted()) {
             umengManage.onPause(activity);
         }
     }
@@ -256,56 +332,82 @@
 
     /**
      * Each um method forwards to umengManage and does nothing when it is absent; umengManage is
-     * set in the constructor but started only in needPermissionInit, so calls made before the
-     * permission result reach a manager whose onCreate has not run yet.
-     */
-    @Override
-    public void umStartLevel(Activity activity, String eventID) {
-        if (umengManage != null) {
-            umengManage.umStartLevel(activity, eventID);
-        }
-    }
-
-    @Override
-    public void umFinishLevel(Activity activity, String eventID) {
-        if (umengManage != null) {
-            umengManage.umFinishLevel(activity, eventID);
-        }
-    }
-
-    @Override
-    public void umFailLevel(Activity activity, String eventID) {
-        if (umengManage != null) {
-            umengManage.umFailLevel(activity, eventID);
-        }
-    }
-
-    @Override
-    public void umJumpLevel(Activity activity, String eventID) {
-        if (umengManage != null) {
-            umengManage.umJumpLevel(activity, eventID);
-        }
-    }
-
-    @Override
-    public void umOnEvent(Activity activity, String eventID, HashMap m) {
-        if (umengManage != null) {
-            umengManage.umOnEvent(activity, eventID, m);
-        }
-    }
-
-    @Override
-    public void umOnEvent(Activity activity, String eventID) {
-        if (umengManage != null) {
-            umengManage.umOnEvent(activity, eventID);
-        }
-    }
-
-    @Override
-    public void umSkinUnlock(Activity activity, String PCLevel) {
-        if (umengManage != null) {
-            umengManage.umSkinUnlock(activity, PCLevel);
-        }
+     * set in the constructor but started only in needPermissionInit, so calls made before then are
+     * held and replayed in order right after its onCreate.
+     */
+    @Override
+    public void umStartLevel(final Activity activity, final String eventID) {
+        runUmeng(new Runnable() {
+            @Override
+            public void run() {
+                umengManage.umStartLevel(activity, eventID);
+            }
+        });
+    }
+
+    @Override
+    public void umFinishLevel(final Activity activity, final String eventID) {
+        runUmeng(new Runnable() {
+            @Override
+            public void run() {
+                umengManage.umFinishLevel(activity, eventID);
+            }
+        });
+    }
+
+    @Override
+    public void umFailLevel(final Activity activity, final String eventID) {
+        runUmeng(new Runnable() {
+            @Override
+            public void run() {
+                umengManage.umFailLevel(activity, eventID);
+            }
+        });
+    }
+
+    @Override
+    public void umJumpLevel(final Activity activity, final String eventID) {
+        runUmeng(new Runnable() {
+            @Override
+            public void run() {
+                umengManage.umJumpLevel(activity, eventID);
+            }
+        });
+    }
+
+    /**
+     * The map is copied at call time, so a held event is not changed by what the caller does to
+     * the map afterwards.
+     */
+    @Override
+    public void umOnEvent(final Activity activity, final String eventID, HashMap m) {
+        final HashMap eventMap = m == null ? null : new HashMap(m);
+        runUmeng(new Runnable() {
+            @Override
+            public void run() {
+                umengManage.umOnEvent(activity, eventID, eventMap);
+            }
+        });
+    }
+
+    @Override
+    public void umOnEvent(final Activity activity, final String eventID) {
+        runUmeng(new Runnable() {
+            @Override
+            public void run() {
+                umengManage.umOnEvent(activity, eventID);
+            }
+        });
+    }
+
+    @Override
+    public void umSkinUnlock(final Activity activity, final String PCLevel) {
+        runUmeng(new Runnable() {
+            @Override
+            public void run() {
+                umengManage.umSkinUnlock(activity, PCLevel);
+            }
+        });
     }
 
 
